Several match endpoints take three or more field lists as neighbouring string parameters, one per resource type: the match day list, the goal contribution data, the head-to-head, the timeline and the card discussion. Swapping two of them compiles and runs, but sends the wrong attributes for both types, and nothing at the call site shows it. For these five endpoints, callers should be able to state each field list together with the resource type it belongs to, in any order, with the same request going out. Naming one type twice should fail loudly. Existing calls must keep working unchanged.

The interfaces here describe JSON:API reads, where the caller chooses which attributes come back by sending one fields[type] key per resource type. In the present declarations each of those keys is its own @Query parameter, and every one of them is a plain String. The match day read ends with lists for competitions, state events, regions and rounds, one after another, and the head-to-head, timeline, goal contribution and card discussion reads follow the same pattern.

The cause of the weakness is that the resource type lives only in the annotation on the declaration. At the call site there is just a row of strings whose meaning depends on position. The compiler checks that each one is a String and nothing more, so two lists in the wrong order are accepted. Retrofit cannot notice either, because it simply pairs the value with the key at that position.

Take the match day read with a region list of "name,flag" and a round list of "name". In the right order the request carries fields[regions]=name,flag and fields[rounds]=name. If the caller swaps the last two arguments, it carries fields[regions]=name and fields[rounds]=name,flag instead. The region then probably arrives without its flag, and the model ends up with an empty value far away from the mistake.

I want the type and the list to stand side by side where the call is written. With the new form the caller writes fields(ResourceType.ROUNDS, "name") and fields(ResourceType.REGIONS, "name,flag"), in whichever order suits. For the same example that gives a map holding fields[rounds]=name and fields[regions]=name,flag, so the order of the two calls no longer decides which type gets which list. Only the order of keys in the query string differs, and that carries no meaning for distinct keys.

Retrofit already has the piece that makes this possible: @QueryMap takes a Map and sends each entry as a query parameter, encoding the name and value just as @Query does by default. So the endpoints can accept one map for the include value and all the field lists, and a small ResourceQuery class can build that map. No converter or interceptor is needed, and the accessors stay as they are.

I consider letting callers pass a hand-made map, but that trades one silent mistake for another, since a key such as fields[round] would be just as easy to get wrong. An enum closes that gap. ResourceType holds exactly the type names these five endpoints already use in their annotations, and the bracketed key is put together in one place. The names have to match the present annotation values character for character, including the underscores in state_events and match_players.

Replacing the positional methods outright would be tidier, but other classes in the package probably call them, and those calls are valid today. I therefore add overloads under the same names and leave the old signatures alone. Each overload has far fewer parameters than its sibling, so no call can be ambiguous between them, even when an argument is a bare null. Retrofit treats overloaded interface methods as separate declarations, so sharing a name is safe there.

I draw the line at three or more field lists. Those are the signatures where counting positions really becomes a burden, and it keeps the second form from spreading over every read that sends one or two lists. The discussion calls other than the card one send only user and comment lists, so they keep their single form, and the comment above them needs to say that the card call now has two.

Filters, sort and limit stay as named parameters on the new overloads. They are not field lists, they have no resource type, and the head-to-head limit is an int that would lose its type inside a map of strings. Keeping the start bounds of the match day read as explicit parameters also means nobody can forget that these arguments exist. The map goes last in every signature, after any @Path, which Retrofit requires to come before query parameters.

Null needs care. With @Query a null argument simply leaves the key out of the request, while @QueryMap throws when an entry has a null value. If ResourceQuery stored nulls, a caller moving over with an optional include would start to crash. So it skips a null value, and the key is absent just as it is today. An empty string is different: it is passed on as it is, since @Query also sends it.

Naming a type twice is a mistake the positional form cannot express, and the new form should not hide it. It is what happens when someone copies a line and forgets to change the type. If the later list quietly won, one type would get the wrong attributes and another would get no restriction at all. I make the second call throw an IllegalArgumentException that names the key, for example "fields[teams] is already set". The same check covers a second include.

Timing matters too. Retrofit builds the request when the Call is run, not when the interface method returns it, so a map handed to a Call is read later. If ResourceQuery gave out its own map, adding a field list afterwards for a second request could change the first one. toQueryMap therefore returns a copy, and a query can be extended or reused without touching a Call that is still waiting.

There is one thing the positional form does better: it forces the caller to think about every list. With the map a type can be left out, and the server then probably returns all attributes for it. It is also possible to name a type the endpoint does not include. Neither breaks parsing by itself, so I do not enforce a set per endpoint, but each overload's comment lists the types its positional sibling covers, so that a caller who moves over can check for completeness.

A test should compare requests rather than maps alone. For each of the five reads it can build the positional Call and the map Call with a distinct value per type, and check that path and query parameters are equal regardless of order. The paths deserve that check because some start with a slash and some do not, and each overload has to repeat its sibling's form. Smaller tests should pin that a null include leaves the key out, that a repeated type throws, and that a map taken earlier does not change when the query grows.

@@ -5,7 +5,9 @@
  * run it themselves, and no request is sent until the Call is executed or enqueued. Most v2
  * endpoints take JSON:API include and fields[type] query keys. Because of that, one resource such
  * as v2/matches/{matchId} backs several response types, depending on which includes and field
- * lists are passed.
+ * lists are passed. Endpoints with three or more field lists come in two forms: one with a
+ * positional parameter per list, and one that takes the include value and all field lists as a
+ * single map built with ResourceQuery.
  */
 package com.daltelin.daltelin.data.sources.api.retrofit;
 
@@ -57,6 +59,8 @@
 import com.daltelin.daltelin.model.ui.onboarding.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -71,10 +75,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Extends ApiClient, whose ogClient() every accessor below calls. Since the class is
- * package-private, its accessors and nested interfaces can be used only within this package.
+ * package-private, its accessors and nested types can be used only within this package.
  */
 class ApiDefServices extends ApiClient {
 
@@ -159,6 +164,82 @@
 	}
 
 	/**
+	 * The resource types a ResourceQuery can carry a field list for. Each constant holds the name
+	 * the backend expects between the brackets of a fields[...] key, so callers never spell that
+	 * key themselves.
+	 */
+	enum ResourceType {
+		CARD_EVENTS("card_events"),
+		COMMENTS("comments"),
+		COMPETITIONS("competitions"),
+		GOAL_EVENTS("goal_events"),
+		MATCH_PLAYERS("match_players"),
+		MATCHES("matches"),
+		PENALTY_EVENTS("penalty_events"),
+		PLAYERS("players"),
+		REGIONS("regions"),
+		ROUNDS("rounds"),
+		STATE_EVENTS("state_events"),
+		SUBSTITUTION_EVENTS("substitution_events"),
+		TEAMS("teams"),
+		USERS("users");
+
+		private final String jsonName;
+
+		ResourceType(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+
+	/**
+	 * Collects the include value and the field lists of one JSON:API read, each list next to the
+	 * resource type it belongs to. The order of the calls does not matter. The result of
+	 * toQueryMap() goes to the endpoint methods below that take a QueryMap.
+	 */
+	static final class ResourceQuery {
+
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		/**
+		 * Sets the include value, in the same comma-separated form the positional methods take.
+		 */
+		ResourceQuery include(String include) {
+			put("include", include);
+			return this;
+		}
+
+		/**
+		 * Sets the comma-separated field list for one resource type. A type that is never named
+		 * gets no fields[...] key, which leaves its attributes unrestricted.
+		 */
+		ResourceQuery fields(ResourceType type, String fieldList) {
+			put("fields[" + type.jsonName + "]", fieldList);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, because Retrofit reads the map only when the Call is run. Changing this
+		 * query afterward must not alter a Call that is still waiting.
+		 */
+		Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(params);
+		}
+
+		/**
+		 * Skips null values, since a null Query argument is left out of the request while a null
+		 * QueryMap value makes Retrofit throw. A key set twice is always a mistake at the call
+		 * site, so it is rejected instead of letting the later value win.
+		 */
+		private void put(String key, String value) {
+			if (value == null) return;
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException(key + " is already set");
+			}
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * Endpoints that fit no other group: the event feed and the competition filter tree.
 	 */
 	interface OthersService {
@@ -217,6 +298,17 @@
 		                               @Query("fields[regions]") String regionFields,
 		                               @Query("fields[rounds]") String roundFields);
 
+		/**
+		 * Same request as the positional getMatchDay, with the include value and field lists taken
+		 * from a ResourceQuery. The positional form covers matches, teams, competitions, state
+		 * events, regions and rounds. The start bounds stay separate parameters because they are
+		 * filters, not field lists.
+		 */
+		@GET("/v2/matches")
+		Call<MatchDayData> getMatchDay(@Query("filter[start--gte]") String startFrom,
+		                               @Query("filter[start--lte]") String startTo,
+		                               @QueryMap Map<String, String> resourceQuery);
+
 
 		/**
 		 * Uses a leading slash where getMatchDetails does not. Retrofit resolves /v2/... from the
@@ -229,6 +321,15 @@
 		                                               @Query("fields[matches]") String matchFields,
 		                                               @Query("fields[match_players]") String matchPlayerFields,
 		                                               @Query("fields[teams]") String teamFields);
+
+		/**
+		 * Same request as the positional getContributeGoalData, with the include value and field
+		 * lists taken from a ResourceQuery. The positional form covers matches, match players and
+		 * teams.
+		 */
+		@GET("/v2/matches/{matchId}")
+		Call<ContributeGoalData> getContributeGoalData(@Path("matchId") int matchId,
+		                                               @QueryMap Map<String, String> resourceQuery);
 
 		//matchdetails
 		@GET("v2/matches/{matchId}")
@@ -252,6 +353,19 @@
 		                                        @Query("limit") int limit);
 
 		/**
+		 * Same request as the positional getMatchHeadToHead, with the include value and field
+		 * lists taken from a ResourceQuery. The positional form covers matches, teams,
+		 * competitions, state events, regions and rounds. Filters, sort and limit stay separate
+		 * parameters, which also keeps limit an int.
+		 */
+		@GET("v2/matches")
+		Call<HeadToHeadData> getMatchHeadToHead(@Query("filter[participating-team]") String participatingTeam,
+		                                        @Query("filter[start--lt]") String startBefore,
+		                                        @Query("sort") String sort,
+		                                        @Query("limit") int limit,
+		                                        @QueryMap Map<String, String> resourceQuery);
+
+		/**
 		 * A v1 endpoint keyed by match id. It returns the league table as a bare JSON array rather
 		 * than a JSON:API document.
 		 */
@@ -450,9 +564,18 @@
 		                                         @Query("fields[players]") String playerFields);
 
 		/**
-		 * Every discussion call in this interface has the same shape: the event id in the path, an
-		 * include value, and user and comment field lists. Only the card variant adds a player
-		 * field list.
+		 * Same request as the positional getMatchTimeline, with the include value and field lists
+		 * taken from a ResourceQuery. The positional form covers matches, teams, players and the
+		 * state, substitution, penalty, card and goal events.
+		 */
+		@GET("v2/matches/{matchId}")
+		Call<MatchTimelineData> getMatchTimeline(@Path("matchId") int matchId,
+		                                         @QueryMap Map<String, String> resourceQuery);
+
+		/**
+		 * Every positional discussion call in this interface has the same shape: the event id in
+		 * the path, an include value, and user and comment field lists. Only the card variant adds
+		 * a player field list, and only it has a second form that takes a ResourceQuery map.
 		 */
 		@GET("/v2/state-events/{eventId}")
 		Call<StateDiscussion> getStateDiscussion(@Path("eventId") int eventId,
@@ -479,6 +602,14 @@
 		                                       @Query("fields[comments]") String commentFields,
 		                                       @Query("fields[players]") String playerFields);
 
+		/**
+		 * Same request as the positional getCardDiscussion, with the include value and field lists
+		 * taken from a ResourceQuery. The positional form covers users, comments and players.
+		 */
+		@GET("/v2/card-events/{eventId}")
+		Call<CardDiscussion> getCardDiscussion(@Path("eventId") int eventId,
+		                                       @QueryMap Map<String, String> resourceQuery);
+
 		@GET("/v2/penalty-events/{eventId}")
 		Call<PenaltyDiscussion> getPenaltyDiscussion(@Path("eventId") int eventId,
 		                                       @Query("include") String include,
